Loading further pages of replies on the detail screen relies on the caller moving the page number itself before each request. If that request fails, the number stays advanced, so the next attempt can skip a page of replies. Offer a way to ask for the next page that only counts it once it has arrived and ignores repeated requests while one is pending. Existing reply loading must behave as it does today.

getReplyByTopicId sends whatever mPageNo holds at the time of the call, and neither callback touches that field afterwards. To load more, a caller has to raise mPageNo first and then call. On success that works, but onFailed only shows a toast, so the raised number survives the failure. With mPageNo at 2, the caller sets 3 and the request goes out with "3". If it fails and the user scrolls again, a caller that simply increments sends "4", and the replies on page 3 never appear.

Rolling mPageNo back inside the existing onFailed would be the shortest answer, but getReplyByTopicId cannot tell a first load from a further one, so it would also change the number after a failed first load. I would rather leave that method's contract alone and add a separate entry point that requests mPageNo + 1 and stores the new number only on success. Both go through one private request method, so the parameters, the remarkBeans event and the error toast stay shared. In the example, mPageNo stays 2 after the failure and the repeated call sends "3" again; when it succeeds, mPageNo becomes 3.

Scroll listeners tend to fire more than once, and two overlapping calls from mPageNo 2 would both ask for page 3 and deliver it twice. A private flag drops the second call until the first has finished, and both callbacks clear it. The callbacks already use setValue on the events, which belongs on the main thread, so a plain boolean is enough. This does rely on the model always reporting one of the two outcomes, which it probably does but which still has to be checked.

The caller may also reset mPageNo while a further page is pending, for instance on a refresh. If page 3 then arrives with mPageNo back at 1, accepting it would leave a gap in the list, so the result is dropped when mPageNo is no longer one below the requested page. This does not catch a refresh that leaves the number unchanged, such as one started from the first page; telling those apart would need a request token, which seems too much here. mPageNo is updated before remarkBeans is posted, so an observer that reads it sees the page it is receiving. Deciding when there are no more pages stays with the caller, as does choosing the first page number.

Tests should pin down that a failed further load leaves mPageNo as it was and that the next call asks for the same page. They should also check that a second call during a pending one sends nothing, that a result arriving after mPageNo has been reset posts no event, and that getReplyByTopicId still sends mPageNo unchanged and never modifies it.

@@ -75,6 +75,7 @@
     public ObservableField<String> remarkCount = new ObservableField<>(); //评论数
     public int mPageSize = 10; //页面大小
     public int mPageNo; //请求的页数
+    private boolean isLoadingNextPage = false; //是否正在加载下一页
     /**
      * Topic id that addReply and deleteReply use to reload the topic; it is never assigned in this
      * class.
@@ -286,19 +287,47 @@
      * 获取评论ById
      */
     public void getReplyByTopicId(String topicId) {
+        // Paging uses mPageNo and mPageSize as the caller left them; mPageNo is 0 until assigned.
+        requestReplies(topicId, mPageNo, false);
+    }
+
+    /**
+     * 加载下一页评论
+     * Requests the page after mPageNo and moves mPageNo on only when that page arrives, so a
+     * failed call can simply be repeated. Calls made while one is pending are ignored.
+     */
+    public void getNextReplyPage(String topicId) {
+        if (isLoadingNextPage) {
+            return;
+        }
+        isLoadingNextPage = true;
+        requestReplies(topicId, mPageNo + 1, true);
+    }
+
+    private void requestReplies(String topicId, final int pageNo, final boolean isNextPage) {
         HashMap<String, Object> param = new HashMap<>();
         param.put("topicId", topicId);
-        // Paging uses mPageNo and mPageSize as the caller left them; mPageNo is 0 until assigned.
-        param.put("pageNo", String.valueOf(mPageNo));
+        param.put("pageNo", String.valueOf(pageNo));
         param.put("pageSize", String.valueOf(mPageSize));
         new PlatMainModel().getReplyByTopicId(param, new PlatMainModel.OnBidRecordListener<PlatAllRemarkBean>() {
             @Override
             public void onSuccess(PlatAllRemarkBean platAllRemarkBean) {
+                if (isNextPage) {
+                    isLoadingNextPage = false;
+                    // mPageNo was reset while this page was loading, so it no longer follows on.
+                    if (mPageNo != pageNo - 1) {
+                        return;
+                    }
+                    mPageNo = pageNo;
+                }
                 uc.remarkBeans.setValue(platAllRemarkBean);
             }
 
             @Override
             public void onFailed(String errorMsg) {
+                if (isNextPage) {
+                    isLoadingNextPage = false;
+                }
                 showToast(errorMsg);
             }
         });
